Asking for a voice channel only works if a session already exists at that moment. A joinChannel call made while the service is unbound or the session is still missing is dropped without any sign, and after a lost or replaced connection nobody puts the player back where they were, so they can end up talking in the wrong channel. The last channel asked for should be entered as soon as a connection is up, and again after every reconnect to the same server. Closing the voice session, or connecting to a different server, should forget it. Joining during a live session stays as it is.

Today joinChannel starts by checking voiceService and its session and returns if either is null. Nothing records that the call happened and the method returns void, so the caller cannot tell a join that went out from one that vanished. Game code does call it with the channel of the current game and with 0 to come back to the root, and the same view model also calls connectVoice. Since the connection is set up by a task on a thread pool, a join issued shortly after connecting can easily arrive before there is a session.

The second half of the gap is reconnecting. When updateConnectionState receives CONNECTED it sets isConnect and tells the interface, and that is all. A fresh session probably starts in whatever channel the server assigns by default, so a player who was in a private channel before a drop is back among everyone else unless some screen thinks to ask again. This object already sees both the request and the moment the connection comes up, so it is the natural place to join the two.

My approach is to remember the last channel passed to joinChannel and to move the existing join logic into a private method that works from the remembered value. joinChannel stores the id first and then calls that method; the CONNECTED branch calls the same method. With a live session the outcome of a direct call is what it is now: 0 resolves to the id of the root channel, and any other id goes straight to the session.

Take joinChannel(5) while voiceService is null. Under the present lines the first condition is true, the method returns, and when CONNECTED arrives later only isConnect changes, so channel 5 is never entered. Under the new lines requestedChannelId becomes 5, the helper returns because there is no service yet, and when CONNECTED arrives the helper runs again and sends joinChannel(5). If the connection then drops and returns, the next CONNECTED sends it once more. With joinChannel(0) the path is the same, except that the root id is looked up at the time of entering, which matters because the root channel can only be read from a session.

I hold the remembered id as an Integer with null meaning that nothing was asked for. An int with a marker value would be slightly lighter, but 0 already stands for the root, and picking -1 would quietly swallow a call that passes -1, which today is handed to the session. Null takes nothing away from the existing range of arguments.

Channel ids only mean something on the server that issued them, so the memory must not leak from one server to another. connectToServer(Server) is where a connect attempt really begins, after the checks for a live connection and a missing server, so I compare the host and port there with those of the previous attempt and forget the channel when they differ. I compare the address rather than the Server object or the username: a reconnect under another name still targets the same place and should keep the channel. If the attempt returns early because the service is connected, nothing is forgotten, which is right because the old connection is still in use.

The very first attempt needs care. lastAddress is null then, and a channel requested before connecting must survive, so the comparison only counts when there is an earlier address. One case remains ambiguous: a caller whose connection to one server died asks for a channel and then connects elsewhere without closing. That request is dropped, because it cannot be told apart from one meant for the old server. Asking again after connecting starts works, and I prefer that to landing in an unrelated channel with the same number.

closeVoice is the deliberate end of a session, so it clears both the channel and the address next to where it clears server. Clearing the address too means that after closing, a request made before the next connect is kept even if that connect goes to a different host.

In the CONNECTED branch I enter the channel after isConnect is set and before mInterf hears about the connection. If the interface reacts by calling joinChannel itself, its choice then goes out last and wins. The alternative is to make every screen repeat its join in that callback, but that spreads the same rule over several callers. I assume the channel tree is available by the time CONNECTED is reported, which the root lookup depends on; that is worth checking against the service library.

A test with a fake service should pin down that a request without a session is sent once on CONNECTED, that a second CONNECTED sends it again, that 0 resolves to the root id, and that no join goes out when nothing was requested. It should also cover forgetting after closeVoice and after a change of host or of port alone, and keeping the channel when only the username differs. The class comment says channel methods do nothing without a session, so it has to change as well.

@@ -5,8 +5,9 @@
  * isConnect, forward chat messages, offer to trust a certificate after a TLS failure, rename and
  * reconnect after a rejection, and report who is speaking through VoiceServiceInterf. init must
  * run first, because the connect task uses the database it opens and most calls go through
- * mInterf. Channel, mic and output methods act on the bound service's session and do nothing while
- * it is absent.
+ * mInterf. Message, mic and output methods act on the bound service's session and do nothing while
+ * it is absent. joinChannel also remembers the channel, which is entered on each later connection
+ * to the same server until closeVoice.
  */
 package com.zalterix.audio;
 
@@ -238,6 +239,15 @@
      * 正在说话的人
      */
     public String speakUserNo = "";
+    /**
+     * Channel last passed to joinChannel, or null when none is wanted. It outlives a lost
+     * connection, so the same channel can be entered again after a reconnect.
+     */
+    private Integer requestedChannelId;
+    /**
+     * Host and port of the last connect attempt; null before the first one and after closeVoice.
+     */
+    private String lastAddress;
 
     /**
      * Cache of the holder's instance. destroy clears only this field, so the next getInstance
@@ -381,6 +391,12 @@
 
         if (server == null) return;
 
+        // Channel ids belong to one server, so a different address drops the remembered channel. A
+        // reconnect under another username keeps it, as does the first attempt.
+        String address = server.getHost() + ":" + server.getPort();
+        if (lastAddress != null && !lastAddress.equals(address)) requestedChannelId = null;
+        lastAddress = address;
+
         connectTask = new ServerConnectTask(mInterf, voiceDatabase);
         // THREAD_POOL_EXECUTOR runs the connect in parallel instead of queuing it behind other
         // AsyncTasks on the default serial executor.
@@ -447,6 +463,9 @@
         // With server cleared, connectToServer() does nothing until connectVoice builds a new one.
         voiceService = null;
         server = null;
+        // The session ends on purpose here, so the next one starts without a remembered channel.
+        requestedChannelId = null;
+        lastAddress = null;
         isConnect = false;
         device_token = "";
         access_token = "";
@@ -463,12 +482,27 @@
 
     /**
      * 加入频道
+     * <p>
+     * Without a session the channel is entered once the connection is up. It is entered again
+     * after each reconnect to the same server, until another channel is asked for.
      *
      * @param channelId
      */
     public void joinChannel(int channelId) {
+        // Stored before any session check, so a request that comes too early is not lost.
+        requestedChannelId = channelId;
+        enterRequestedChannel();
+    }
+
+    /**
+     * Enters the remembered channel; does nothing without one or while there is no session.
+     */
+    private void enterRequestedChannel() {
+        if (requestedChannelId == null)
+            return;
         if (voiceService == null || voiceService.getSession() == null)
             return;
+        int channelId = requestedChannelId;
         // Channel id 0 stands for the root channel.
         if (channelId == 0)
             voiceService.getSession().joinChannel(voiceService.getSession().getRootChannel().getId());
@@ -611,6 +645,9 @@
         switch (state) {
             case CONNECTED:
                 isConnect = true;
+                // Done before the interface is told, so a joinChannel call made from its callback
+                // comes last and wins.
+                enterRequestedChannel();
                 if (mInterf != null) mInterf.isConnect(true);
                 break;
             case CONNECTION_LOST:
